The connection check that decides whether a shop page is loaded is too optimistic. It says yes while the device is still connecting, and also on a Wi-Fi whose sign-in page has not been completed. In both cases the page load is started although the shop cannot be reached, so the user misses the connection error message that offline users get. Both situations should count as no connection, for page loads and for anyone who asks the check directly. A working connection, including one through a VPN, must still count as connected, on old Android versions too.

The decision to load hangs on one call: webViewConfig asks isReachable(context), and only a true answer leads to loadUrl(urlString). The comment above that branch says what the other answer gives, namely a hidden progress view and a connection error toast. So whatever isReachable gets wrong in the optimistic direction turns into a load that cannot succeed, and the message meant for that moment is skipped.

The present answer is activeNetInfo != null && activeNetInfo.isConnectedOrConnecting. The second half is the first cause. A network in the middle of being set up satisfies it, although no traffic can pass yet. The KDoc describes this behaviour faithfully, so it is a choice written down rather than a typo, but it does not fit a caller that starts the load straight after the answer.

The second cause is less visible. Swapping in isConnected alone would settle the connecting state, but a Wi-Fi in a hotel or a station is connected as far as NetworkInfo is concerned while every request is still held back for a sign-in page. The platform detects this and marks the network with NET_CAPABILITY_CAPTIVE_PORTAL, which NetworkInfo does not expose. To see it I have to ask for the NetworkCapabilities of the active network as well.

Take two inputs. With an active network whose state is CONNECTING, activeNetInfo is not null and isConnectedOrConnecting is true, so today isReachable returns true and loadUrl runs. With the new check isConnected is false, the function returns false and the offline branch is taken. With a Wi-Fi that is CONNECTED but waits for its sign-in, today's expression is true again. The new code passes the isConnected test, then finds the captive portal capability and returns false. An ordinary connected network without that capability gives true both before and after.

I consider requiring NET_CAPABILITY_VALIDATED, which sounds like the stricter and better question. It is too strict here. Validation depends on the system's own probe getting through, and a network that blocks the probe may still reach the shop perfectly well. It also takes a moment after connecting. Those users load pages today and would suddenly see an error toast. The captive portal mark is a positive finding of a sign-in page, so it only turns away networks where something is known to be in the way.

Requiring NET_CAPABILITY_INTERNET is the other tempting addition, and I leave it out on purpose. A network normally needs it to become the default one, so it would tell me little. A VPN that routes only some addresses, on the other hand, can be the active network for the app without carrying it, and such a user would be declared offline while the connection works. I put that reason in the helper's KDoc, because otherwise someone is likely to add the condition later as an obvious improvement.

NetworkInfo stays as the first step instead of being replaced by the capabilities. It works on every version the app may run on, and it also reports a network as not connected when the system blocks the app's traffic on it, which a bare look at the active network does not reliably tell. The activeNetwork property and the captive portal constant both arrive with Android M, so the extra question sits behind a version check. Below M the helper answers true and the result rests on isConnected alone, which means the sign-in case remains undetected there.

The two questions are asked one after the other, so the network can vanish in between. Then activeNetwork or its capabilities come back as null. I treat that as not reachable, since the connection that NetworkInfo has just described is gone. Falling back to true would recreate the optimistic answer in a rarer form.

The signature of isReachable is unchanged, so callers compile as they are. SearchActivity asks it directly and therefore gets the stricter answer too, which is what I want there as well. The visible cost is that somebody who opens a screen in the short moment of connecting now gets the toast and has to try again, where a load might occasionally have got through. The wording of the toast is untouched. Three comments describe the old rule or speak only of being offline, so they have to follow the new meaning.

Tests should pin isReachable with a mocked ConnectivityManager: no active network gives false, CONNECTING gives false, CONNECTED with the captive portal capability gives false, and CONNECTED without it gives true. A connected network lacking the internet capability or the validated one must also give true, because those guard the two conditions I reject. One case at an API level below M should show that a connected network gives true without activeNetwork being touched, and one with null capabilities should give false.

@@ -1,15 +1,17 @@
 /*
  * Holds the shop's base URL and helper routines for a web view: configuring settings and cookies
  * before loading a URL, toggling a progress view, showing toasts and checking connectivity.
- * webViewConfig is the entry point; it calls isReachable and, when offline, calls setLoading and
- * showToast instead of loading. Beyond baseUrl the class keeps no state, so each caller can create
- * its own instance.
+ * webViewConfig is the entry point; it calls isReachable and, without a usable connection, calls
+ * setLoading and showToast instead of loading. A network that is still connecting or that waits for
+ * a sign-in does not count as usable. Beyond baseUrl the class keeps no state, so each caller can
+ * create its own instance.
  */
 package com.telbero.android.app11675
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
 import android.view.View
@@ -69,8 +71,10 @@
         CookieManager.getInstance().setCookie(urlString,"QUALIPET-MOBILE-APP-PLATFORM=android; path=/")
 
 
-        // When offline nothing loads: the progress view is hidden and a connection error toast is
-        // shown.
+        // Without a usable connection nothing loads: the progress view is hidden and a connection
+        // error toast is shown. Besides being offline this covers a network that is still
+        // connecting and a Wi-Fi whose sign-in page has not been completed, because the page could
+        // not arrive over either of them.
         if (isReachable(context)) {
             wvQualipet.loadUrl(urlString)
         } else {
@@ -113,15 +117,41 @@
     }
 
    /**
-    * True only when an active network exists and is connected or connecting; it does not show that
-    * the site itself answers.
+    * True only when an active network exists, is fully connected and does not wait for the user to
+    * complete a sign-in page. A network that is still connecting gives false.
+    *
+    * The sign-in page can be detected from Android M on; older versions only tell whether the
+    * network is connected. A true result does not show that the site itself answers.
     */
    fun isReachable(context: Context): Boolean {
         // Check the internet connection
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-        return activeNetInfo != null && activeNetInfo.isConnectedOrConnecting
+        if (activeNetInfo == null || !activeNetInfo.isConnected) {
+            return false
+        }
+        // A Wi-Fi that holds back all traffic until the user signs in is reported as connected too.
+        return isPastSignIn(connectivityManager)
+    }
+
+    /**
+     * False when the system has found a sign-in page in front of the active network, or when that
+     * network has disappeared in the meantime. Always true before Android M, which has no way to
+     * ask for the active network.
+     *
+     * The internet and validated capabilities are left out on purpose: a VPN that routes only some
+     * addresses can lack the first, and a network that blocks the system's probe lacks the second,
+     * although the shop can be reached over both.
+     */
+    private fun isPastSignIn(connectivityManager: ConnectivityManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
     }
 
 
